The payment method selection row can only hand back its whole list, so each screen has to clear the old choice, mark the new one and refresh observers itself. Let the row switch to a single chosen method by its identifier, and report which one is currently chosen.

The only read helper here, paymentMethodsOrEmpty, returns the list in paymentMethods or an empty list when nothing is set. Nothing next to it deals with the selection. To move the selection, a caller has to walk the variants, set isSelected on each and assign the LiveData again so that observers are notified. If a caller forgets to clear the previous variant, two methods are selected; if it forgets to assign again, observers hear nothing.

I put the rule into the row itself. selectPaymentMethod takes an identifier, makes isSelected true only on the matching variant, and passes the same list to setPaymentMethods. selectedPaymentMethod returns the first selected variant or null. I look variants up by identifier rather than by equality, because identifier is a random UUID per instance and is not part of data-class equality, so two equal-looking variants stay distinct. I set the flag in place rather than building copies, because copy() gives a fresh identifier and would invalidate the one the caller holds.

Take a list with variant A selected and variant B not. Today, choosing B takes a hand-written loop plus a reassignment. With the new function, passing B's identifier returns true, leaves A false and B true, and selectedPaymentMethod returns B. An identifier that is not in the list returns false before any flag is touched, so A stays selected and nothing is published. The same happens when the list has never been set. The comment on identifier should also warn that the identifier of a copy will not match.

The function does not invoke the row's action callback, so it can be called from inside that callback without looping. Because the instances are mutated in place, an observer that diffs the old list against the new one would see no difference; whether any observer does so still has to be checked. A test should pin down the single selection, one notification per successful call, and no notification for an unknown identifier.

@@ -391,6 +391,22 @@
         }
 
         /**
+         * Makes the variant with this identifier the only selected one and publishes the list
+         * again. An unknown identifier changes nothing and gives false. Call it on the main thread.
+         */
+        fun selectPaymentMethod(identifier: String): Boolean {
+            val payments = paymentMethodsOrEmpty()
+            if (payments.none { it.identifier == identifier }) return false
+            payments.forEach { it.isSelected = it.identifier == identifier }
+            setPaymentMethods(payments)
+            return true
+        }
+
+        fun selectedPaymentMethod(): Variant? {
+            return paymentMethodsOrEmpty().firstOrNull { it.isSelected }
+        }
+
+        /**
          * Data-class copy() runs the constructor again, so a copy gets a fresh identifier even
          * though it compares equal to the original. isSelected and isError are constructor
          * properties, so toggling them changes equality.
@@ -404,7 +420,8 @@
             /**
              * This is a stored field, assigned a random UUID once per instance. Reads on the same
              * Variant always match, and the value is not part of data-class
-             * equality.
+             * equality. selectPaymentMethod looks a variant up by this value, so pass the one from
+             * the listed instance; the identifier of a copy() does not match.
              */
             val identifier = UUID.randomUUID().toString()
 
